Calling `setData` on `BindingListAdapter` always rebinds every row and announces a full data set change, even if only one item is new or different. Screens that refresh often do needless binding work, and the list cannot animate inserts or removals.

An adapter should optionally be told, when it is created, how to compare two items. `setData` should then report only the rows that were inserted, removed, moved or changed. Rows that merely shift must still be bound with their correct position. Adapters created without a comparison must behave exactly as they do today.

Today `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. Its own comment admits that every row is rebound because there is no diffing. RecyclerView learns nothing about what happened, so it has to treat every visible row as stale and has no basis for an insert or remove animation.

Take a list A, B, C that becomes X, A, B, C. Under the present lines the adapter sends one global change notification, and X simply appears. With a comparison in place, the same call reports one insertion at position 0, while A, B and C are recognised as the same rows. If A, B, C becomes A, B2, C, where B2 is a newer state of B, only position 1 is reported as changed, and the rows for A and C are left alone.

The adapter cannot work out by itself what makes two `ViewTypeItem` objects the same row. Falling back on `==` would be a guess, because I would have to check whether the item classes define equality at all. So the comparison has to come from whoever creates the adapter, and `DiffUtil.ItemCallback` is the type that RecyclerView already offers for that. I take it as a constructor parameter that defaults to null. `CollectionAgentAdapter` extends `BindingListAdapter()` and `CheckResultDialog` creates one the same way, so both keep compiling and stay on the `notifyDataSetChanged()` path. Java code can also keep using the empty constructor, since Kotlin generates one when every parameter has a default.

Basing the class on `ListAdapter` would be the other obvious route, but I reject it. That class owns its list and publishes it asynchronously, whereas here `items` is up to date as soon as `setData` returns. Subclasses probably rely on that. A synchronous `DiffUtil.calculateDiff` keeps this guarantee. The price is that the comparison runs on the calling thread, which is acceptable for ordinary screen lists but is a reason to keep the feature optional.

The subtle part is the position. `onBindViewHolder` passes `position` into `holder.bind`, so a row knows its position only from its last bind. With a plain diff, A in the first example would slide from 0 to 1 and still be bound with 0, and a click handler using that value would then act on the wrong item. I therefore count a row as unchanged only if its old and new positions are equal and the callback says that the contents match. In the example, A, B and C are rebound with 1, 2 and 3.

Reporting those shifted rows as ordinary changes would make the default item animator cross-fade them, which looks like flicker. A non-null payload lets the animator reuse the same holder, so for a row that only shifted I return the new position as the payload. I do not need a payload version of `onBindViewHolder`, because the default one in RecyclerView calls the two-argument method and the row gets a full bind. If the contents really differ, the callback's own `getChangePayload` decides.

There is also a trap in the timing. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated, and by then `items` already holds the new data. If the diff read the old rows from `items` directly, it would compare wrong objects or run past the end when the list has become shorter. So the diff gets a copy of the old list, and dispatch happens only after `items` has been refilled, which RecyclerView requires anyway.

Two items with different `viewType` values should never count as the same row, because a holder inflated for one layout cannot show the other. I check this before asking the callback. One limit belongs in the documentation: a row judged unchanged is not rebound, so it keeps the object from the earlier list. A caller who mutates an item in place and passes it again will also see no refresh, because old and new are then the same object. Such callers should pass new objects or leave the comparison out.

Tests should register an `AdapterDataObserver`. Without a callback, they should expect a single full change notification. With one, they should pin the insertion at 0 plus changes for the three shifted rows, the single change at position 1, a shrinking list that dispatches without an exception, an empty list that removes every row, and a changed `viewType` that yields a removal and an insertion.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cmt.chinaway.com.jiedanbao.BR
 
@@ -24,9 +25,13 @@
  * adapter = new BindingListAdapter();
  * adapter.setData(data); // should implement [ViewTypeItem] Interface.
  *
+ * 第四步（可选）：构造时传入 itemCallback，setData 就只刷新有变化的行，而不是整个列表。
+ * 注意：被判定为没有变化的行不会重新绑定，所以不要原地修改 item，请传入新的对象。
  *
  */
-open class BindingListAdapter : RecyclerView.Adapter<BindingListAdapter.BindingViewHolder>(), ItemBinder<ViewTypeItem> {
+open class BindingListAdapter(
+        private val itemCallback: DiffUtil.ItemCallback<ViewTypeItem>? = null
+) : RecyclerView.Adapter<BindingListAdapter.BindingViewHolder>(), ItemBinder<ViewTypeItem> {
     /**
      * Holds the adapter's own copy of the list; setData replaces it as a whole.
      */
@@ -40,6 +45,47 @@
             binding.setVariable(BR.itemPosition, position)
             // Apply bindings now so the row is bound before RecyclerView measures it.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Needs its own copy of the old list: getChangePayload is called during dispatch, when the
+     * adapter already holds the new data.
+     */
+    private class ItemsDiff(
+            private val oldItems: List<ViewTypeItem>,
+            private val newItems: List<ViewTypeItem>,
+            private val itemCallback: DiffUtil.ItemCallback<ViewTypeItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A row cannot be reused for another layout.
+            return oldItem.viewType == newItem.viewType && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows are bound with their position, so a shifted row has to be rebound too.
+            return oldItemPosition == newItemPosition
+                    && itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only shifted: a non-null payload rebinds the row in place, without a cross-fade.
+            if (itemCallback.areContentsTheSame(oldItem, newItem)) {
+                return newItemPosition
+            }
+            return itemCallback.getChangePayload(oldItem, newItem)
         }
     }
 
@@ -65,12 +111,18 @@
     }
 
     /**
-     * An empty list clears the adapter. Every row is rebound because there is no diffing.
+     * An empty list clears the adapter. Without an itemCallback every row is rebound; with one, the
+     * lists are compared on the calling thread and only the differences are reported.
      */
     open fun setData(data: List<ViewTypeItem>) {
+        val diff = itemCallback?.let { DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), data, it)) }
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun bind(item: ViewTypeItem, position: Int) {}
